The reminder presenter spells out nearly every rule twice, once for clock-in and once for clock-out: the shift time lookup, the default time, the switch toggle, the time setter and the preset for the time dialog. The paired copies differ only in which fields they touch, so any later correction has to be made twice, and a missed copy makes the two reminders behave differently. Each of these rules should exist once and serve both reminders. The public methods, the stored reminder and everything the screen receives today must stay exactly as they are.

The presenter handles two reminders, clock-in and clock-out, which follow the same rules. Today each rule is written out once per reminder. getStartWorkingTime and getEndWorkingTime have the same body apart from shiftScIn and shiftScOut. toggleCheckInTimeOn and toggleCheckOutTimeOn are the same method apart from two field names on mReminder. The same holds for setCheckInTime and setCheckOutTime, and for the two branches inside handleCICOTimeClick.

The cause is that ReminderModel keeps the two reminders as flat, separately named fields, such as mClockInTime and mClockOutTime, or mIsClockInTimeOn and mIsClockOutTimeOn. Nothing in the presenter stands for "one of the two reminders", so shared logic has no parameter to take. The code that turns a time into an hour and a minute for onShowTimeDialog shows the effect best. It is written four times, once in each toggle method and once in each branch of handleCICOTimeClick.

This matters because the copies have to agree. If someone changes how the dialog preset is computed, four places need the same change, and the compiler does not notice when one of them is forgotten. The user would then see a clock-in reminder and a clock-out reminder that react differently to the same tap. I want each rule in one function, with the choice of reminder as an argument.

I could regroup the model itself, with one small object per reminder. That would make the presenter neat, but the model is stored as JSON, so a new shape would probably make reminders that users have already saved unreadable. Other code probably reads these fields as well. The model therefore keeps its shape, and the mapping from "which reminder" to "which fields" belongs in the presenter.

For that mapping I choose a private enum, ReminderClock, with the entries CLOCK_IN and CLOCK_OUT. Each entry reads and writes its own time and on flag in a ReminderModel, and reads its own shift time from a LiveAttendanceResponse. Property references would be shorter, but they depend on the exact declared type of every field. Plain overrides compile under the same type assumptions as the present assignments, and an abstract member forces both entries to provide an answer.

Every public method keeps its name, parameters and return type, and the paired ones become short calls into the shared code. ReminderFragment constructs the presenter with requireContext() and itself, and that construction is unaffected. The enum and the new helpers are private, so no caller can start to depend on them. The public flags mIsSetClockInTime and mIsSetClockOutTime also stay, because the fragment may read them. A small helper, markTimeSet, picks the right flag.

The shift lookup must keep its order of checks. Take a response whose currentShiftName is "dayoff" and whose shiftScIn is "08:00:00". The present getStartWorkingTime tests the shift name first and returns "00:00:00", and getWorkingTime does the same for CLOCK_IN. With an ordinary shift name and an empty shiftScOut, the present getEndWorkingTime returns "00:00:00" as well, and so does the shared function. A null shift time still falls back to DAY_OFF_TIME before the isEmpty check.

initDefaultReminderData compares both results with DAY_OFF_TIME, so a shift that really starts at midnight also receives the current time. That is questionable, but correcting it would change what the user sees, and this work should not do that. I keep the rule and its comment in getDefaultRawTime. If somebody decides to treat midnight as a real time later, the comparison stands in one place instead of two.

For the dialog, suppose the device is in UTC, the clock-out switch is off and mClockOutTime is "64800000". Today toggleCheckOutTimeOn(true) sets the flag, calls bindData, calls onShowWeeks(true), and then calls onShowTimeDialog(true, 18, 0). Under toggleReminder with CLOCK_OUT the same calls happen in the same order with the same values. With toggleCheckOutTimeOn(false) and both switches off afterwards, only bindData is called, both now and after the rewrite.

The first argument of onShowTimeDialog is true in all four copies, for clock-out as well as for clock-in. I cannot conclude from these calls that it identifies the reminder, and it may simply mean "show". I pass true for both reminders, as the code does today. Its meaning still has to be checked in the view interface before anyone changes it, and showTimeDialogIfOn will then be the only place to touch.

setData needs the most care. It ends its let block with an assignment, so the block yields Unit and the run block after the elvis operator does not execute for a stored model. In the new form the loop over both reminders comes first, and the last statement is the assignment to mIsAlreadyClockOutToday, so that property still holds. If a call that may return null were moved to the end, the defaults could overwrite the restored reminder.

The loop in setData changes the order in which fields are written: time, on flag and set flag for clock-in, then the same for clock-out, then the days. None of these writes depends on another one, and setData makes no view call in between, so the resulting mReminder is the same. The defaults still depend on a non-null context, and without one nothing changes. I leave mIsAlreadyClockInToday and mIsAlreadyClockOutToday as direct copies, because no logic is attached to them and two more accessor pairs would only add code.

isTimeSwitcherOn becomes a question over all ReminderClock values instead of an explicit or. It still returns true when at least one switch is on. It is not strictly necessary to change it, but it states the same "either reminder" rule, and going through isOn keeps knowledge of the two flag fields inside the enum.

Tests should pin down that the two reminders stay independent, because a wrong field in an enum entry is the most likely mistake. Setting a clock-out time must change mClockOutTime and mIsSetClockOutTime only, and the mirrored case must hold for clock-in. Further tests should check the order of view calls in both toggle methods, and that handleCICOTimeClick does nothing while the matching switch is off. A restored model with clock-in on and clock-out off should give true and false for the two set flags, and the shift lookup should be run for both reminders with a day off, a null time and an empty time.

@@ -124,31 +124,29 @@
      * holds.
      */
     fun getStartWorkingTime(liveAttendanceResponse: LiveAttendanceResponse): String {
-        return if (isNonWorkingShift(liveAttendanceResponse.data?.currentShiftName ?: "")) {
+        return getWorkingTime(liveAttendanceResponse, ReminderClock.CLOCK_IN)
+    }
+
+    /**
+     * Mirrors getStartWorkingTime but reads shiftScOut.
+     */
+    fun getEndWorkingTime(liveAttendanceResponse: LiveAttendanceResponse): String {
+        return getWorkingTime(liveAttendanceResponse, ReminderClock.CLOCK_OUT)
+    }
+
+    /**
+     * Shared lookup behind getStartWorkingTime and getEndWorkingTime. The shift name is checked
+     * first, so a non-working shift never reports a time.
+     */
+    private fun getWorkingTime(liveAttendanceResponse: LiveAttendanceResponse, clock: ReminderClock): String {
+        if (isNonWorkingShift(liveAttendanceResponse.data?.currentShiftName ?: "")) {
+            return DAY_OFF_TIME
+        }
+        val time = clock.getShiftTime(liveAttendanceResponse) ?: DAY_OFF_TIME
+        return if (time.isEmpty()) {
             DAY_OFF_TIME
         } else {
-            val time = liveAttendanceResponse.data?.shiftScIn ?: DAY_OFF_TIME
-            if (time.isEmpty()) {
-                DAY_OFF_TIME
-            } else {
-                time
-            }
-        }
-    }
-
-    /**
-     * Mirrors getStartWorkingTime but reads shiftScOut.
-     */
-    fun getEndWorkingTime(liveAttendanceResponse: LiveAttendanceResponse): String {
-        return if (isNonWorkingShift(liveAttendanceResponse.data?.currentShiftName ?: "")) {
-            DAY_OFF_TIME
-        } else {
-            val time = liveAttendanceResponse.data?.shiftScOut ?: DAY_OFF_TIME
-            if (time.isEmpty()) {
-                DAY_OFF_TIME
-            } else {
-                time
-            }
+            time
         }
     }
 
@@ -198,22 +196,23 @@
      */
     fun initDefaultReminderData(liveAttendanceResponse: LiveAttendanceResponse) {
         initLocalReminderData()
-        val clockInTimeFromService = getStartWorkingTime(liveAttendanceResponse)
-        val clockOutTimeFromService = getEndWorkingTime(liveAttendanceResponse)
-
+        ReminderClock.values().forEach { clock ->
+            clock.setTime(mReminder, getDefaultRawTime(getWorkingTime(liveAttendanceResponse, clock)))
+        }
+    }
+
+    /**
+     * Turns a shift time into the raw time string that the model keeps.
+     */
+    private fun getDefaultRawTime(workingTime: String): String? {
         // A real midnight shift time "00:00:00" equals DAY_OFF_TIME, so it is also replaced by the
         // current time.
-        mReminder.mClockInTime = if (clockInTimeFromService == DAY_OFF_TIME) {
+        return if (workingTime == DAY_OFF_TIME) {
             Date().time.toString()
         } else {
-            // For example, shiftScIn "08:00:00" is parsed with HH:mm:ss before being handed to
+            // For example, "08:00:00" is parsed with HH:mm:ss before being handed to
             // ReminderHelper.
-            ReminderHelper.getRawTimeAfterMinusFiveMinute(DateHelper.dateObj(clockInTimeFromService, WORKING_TIME_TIME_FORMAT))
-        }
-        mReminder.mClockOutTime = if (clockOutTimeFromService == DAY_OFF_TIME) {
-            Date().time.toString()
-        } else {
-            ReminderHelper.getRawTimeAfterMinusFiveMinute(DateHelper.dateObj(clockOutTimeFromService, WORKING_TIME_TIME_FORMAT))
+            ReminderHelper.getRawTimeAfterMinusFiveMinute(DateHelper.dateObj(workingTime, WORKING_TIME_TIME_FORMAT))
         }
     }
 
@@ -253,7 +252,7 @@
 
     fun isTimeSwitcherOn(): Boolean {
         // True when at least one of the two reminders is enabled.
-        return mReminder.mIsClockInTimeOn || mReminder.mIsClockOutTimeOn
+        return ReminderClock.values().any { clock -> clock.isOn(mReminder) }
     }
 
     fun isAtLeastCheckADay(): Boolean {
@@ -268,29 +267,37 @@
      */
     fun setData(reminderData: ReminderModel?) {
         reminderData?.let { model ->
-            mReminder.mClockInTime = model.mClockInTime?.let { ReminderHelper.getTodayRawTime(it) }
-            mReminder.mClockOutTime = model.mClockOutTime?.let { ReminderHelper.getTodayRawTime(it) }
-            mReminder.mIsClockInTimeOn = model.mIsClockInTimeOn
-            mReminder.mIsClockOutTimeOn = model.mIsClockOutTimeOn
+            ReminderClock.values().forEach { clock ->
+                clock.setTime(mReminder, clock.getTime(model)?.let { ReminderHelper.getTodayRawTime(it) })
+                clock.setOn(mReminder, clock.isOn(model))
+                // The "set" flags follow the stored on flags, so a restored enabled reminder counts
+                // as already having a time.
+                markTimeSet(clock, clock.isOn(model))
+            }
             setChosenDayOfWeeks(model.mChosenDayOfWeek)
             mReminder.mIsAlreadyClockInToday = model.mIsAlreadyClockInToday
             mReminder.mIsAlreadyClockOutToday = model.mIsAlreadyClockOutToday
-            // The "set" flags follow the stored on flags, so a restored enabled reminder counts as
-            // already having a time.
-            mIsSetClockInTime = model.mIsClockInTimeOn
-            mIsSetClockOutTime = model.mIsClockOutTimeOn
         } ?: run {
             context?.let {
-                mIsSetClockInTime = false
-                mIsSetClockOutTime = false
-                mReminder.mClockInTime = Date().time.toString()
-                mReminder.mClockOutTime = Date().time.toString()
-                mReminder.mIsClockInTimeOn = false
-                mReminder.mIsClockOutTimeOn = false
+                ReminderClock.values().forEach { clock ->
+                    clock.setTime(mReminder, Date().time.toString())
+                    clock.setOn(mReminder, false)
+                    markTimeSet(clock, false)
+                }
                 setChosenDayOfWeeks(ReminderHelper.getWeeks(it))
                 mReminder.mIsAlreadyClockInToday = false
                 mReminder.mIsAlreadyClockOutToday = false
             }
+        }
+    }
+
+    /**
+     * The "set" flags live on the presenter and not in the model, so they are picked here.
+     */
+    private fun markTimeSet(clock: ReminderClock, isSet: Boolean) {
+        when (clock) {
+            ReminderClock.CLOCK_IN -> mIsSetClockInTime = isSet
+            ReminderClock.CLOCK_OUT -> mIsSetClockOutTime = isSet
         }
     }
 
@@ -313,81 +320,72 @@
      * device's time zone. Turning the switch off never calls onShowWeeks(false).
      */
     fun toggleCheckInTimeOn(isChecked: Boolean) {
-        mReminder.mIsClockInTimeOn = isChecked
+        toggleReminder(ReminderClock.CLOCK_IN, isChecked)
+    }
+
+    /**
+     * Same flow as toggleCheckInTimeOn, for the clock-out switch and time.
+     */
+    fun toggleCheckOutTimeOn(isChecked: Boolean) {
+        toggleReminder(ReminderClock.CLOCK_OUT, isChecked)
+    }
+
+    /**
+     * The view is rebound before the weeks and the dialog are shown. The weeks appear when either
+     * switch is on, the dialog only when the toggled one is.
+     */
+    private fun toggleReminder(clock: ReminderClock, isChecked: Boolean) {
+        clock.setOn(mReminder, isChecked)
         iView.bindData(mReminder)
         if (isTimeSwitcherOn()) {
             iView.onShowWeeks(true)
         }
-        if (mReminder.mIsClockInTimeOn) {
-            mReminder.mClockInTime?.let {
+        showTimeDialogIfOn(clock)
+    }
+
+    /**
+     * The time should be a millisecond string, since the toggles and handleCICOTimeClick parse it
+     * with toLong.
+     */
+    fun setCheckInTime(time: String) {
+        setReminderTime(ReminderClock.CLOCK_IN, time)
+    }
+
+    /**
+     * Clock-out counterpart of setCheckInTime.
+     */
+    fun setCheckOutTime(time: String) {
+        setReminderTime(ReminderClock.CLOCK_OUT, time)
+    }
+
+    /**
+     * Stores a time picked by the user, marks it as set and rebinds the view.
+     */
+    private fun setReminderTime(clock: ReminderClock, time: String) {
+        clock.setTime(mReminder, time)
+        markTimeSet(clock, true)
+        iView.bindData(mReminder)
+    }
+
+    /**
+     * A tap on a time reopens the dialog only while that reminder's switch is on; otherwise
+     * nothing happens.
+     */
+    fun handleCICOTimeClick(isCheckInClicked: Boolean) {
+        showTimeDialogIfOn(if (isCheckInClicked) ReminderClock.CLOCK_IN else ReminderClock.CLOCK_OUT)
+    }
+
+    /**
+     * Opens the time dialog preset to the reminder's hour and minute in the device's time zone.
+     * Nothing happens while its switch is off or when it has no time.
+     */
+    private fun showTimeDialogIfOn(clock: ReminderClock) {
+        if (clock.isOn(mReminder)) {
+            clock.getTime(mReminder)?.let {
                 val date = Date(it.toLong())
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 iView.onShowTimeDialog(true, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            }
-        }
-    }
-
-    /**
-     * Same flow as toggleCheckInTimeOn, for the clock-out switch and time.
-     */
-    fun toggleCheckOutTimeOn(isChecked: Boolean) {
-        mReminder.mIsClockOutTimeOn = isChecked
-        iView.bindData(mReminder)
-        if (isTimeSwitcherOn()) {
-            iView.onShowWeeks(true)
-        }
-        if (mReminder.mIsClockOutTimeOn) {
-            mReminder.mClockOutTime?.let {
-                val date = Date(it.toLong())
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                iView.onShowTimeDialog(true, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            }
-        }
-    }
-
-    /**
-     * The time should be a millisecond string, since the toggles and handleCICOTimeClick parse it
-     * with toLong.
-     */
-    fun setCheckInTime(time: String) {
-        mReminder.mClockInTime = time
-        mIsSetClockInTime = true
-        iView.bindData(mReminder)
-    }
-
-    /**
-     * Clock-out counterpart of setCheckInTime.
-     */
-    fun setCheckOutTime(time: String) {
-        mReminder.mClockOutTime = time
-        mIsSetClockOutTime = true
-        iView.bindData(mReminder)
-    }
-
-    /**
-     * A tap on a time reopens the dialog only while that reminder's switch is on; otherwise
-     * nothing happens.
-     */
-    fun handleCICOTimeClick(isCheckInClicked: Boolean) {
-        if (isCheckInClicked) {
-            if (mReminder.mIsClockInTimeOn) {
-                mReminder.mClockInTime?.let {
-                    val date = Date(it.toLong())
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    iView.onShowTimeDialog(true, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                }
-            }
-        } else {
-            if (mReminder.mIsClockOutTimeOn) {
-                mReminder.mClockOutTime?.let {
-                    val date = Date(it.toLong())
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    iView.onShowTimeDialog(true, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                }
             }
         }
     }
@@ -403,4 +401,51 @@
         const val DAY_OFF_TIME = "00:00:00"
         const val WORKING_TIME_TIME_FORMAT = "HH:mm:ss"
     }
+
+    /**
+     * One of the two reminders on the screen. Each entry maps the shared logic onto its own fields
+     * of the model and of the attendance response, so the rules themselves are written only once.
+     */
+    private enum class ReminderClock {
+        CLOCK_IN {
+            override fun getTime(reminder: ReminderModel): String? = reminder.mClockInTime
+
+            override fun setTime(reminder: ReminderModel, time: String?) {
+                reminder.mClockInTime = time
+            }
+
+            override fun isOn(reminder: ReminderModel): Boolean = reminder.mIsClockInTimeOn
+
+            override fun setOn(reminder: ReminderModel, isOn: Boolean) {
+                reminder.mIsClockInTimeOn = isOn
+            }
+
+            override fun getShiftTime(response: LiveAttendanceResponse): String? = response.data?.shiftScIn
+        },
+        CLOCK_OUT {
+            override fun getTime(reminder: ReminderModel): String? = reminder.mClockOutTime
+
+            override fun setTime(reminder: ReminderModel, time: String?) {
+                reminder.mClockOutTime = time
+            }
+
+            override fun isOn(reminder: ReminderModel): Boolean = reminder.mIsClockOutTimeOn
+
+            override fun setOn(reminder: ReminderModel, isOn: Boolean) {
+                reminder.mIsClockOutTimeOn = isOn
+            }
+
+            override fun getShiftTime(response: LiveAttendanceResponse): String? = response.data?.shiftScOut
+        };
+
+        abstract fun getTime(reminder: ReminderModel): String?
+
+        abstract fun setTime(reminder: ReminderModel, time: String?)
+
+        abstract fun isOn(reminder: ReminderModel): Boolean
+
+        abstract fun setOn(reminder: ReminderModel, isOn: Boolean)
+
+        abstract fun getShiftTime(response: LiveAttendanceResponse): String?
+    }
 }
